Opening a store listing has two gaps. If the configured store app is installed but fails to start, the code jumps straight to the browser page. It never tries another app that can handle market links, even though that path is already used when the store app is missing. The caller also gets nothing back, so a screen like a rate dialog cannot tell whether anything opened and cannot react. The wanted behaviour: try the pinned store app, then any market handler, then the web page, and tell the caller whether one of them opened.

Today openAppStore makes one choice and then has one fallback. It asks isPackageInstalled whether AppConfig.marketPackageName is present. If so, it starts the pinned intent from buildMarketIntent. If not, it starts the unpinned intent from buildMarketIntentAnyApp. Anything thrown by that first startActivity, Exception or Throwable, leads to the same step: start buildWebStoreIntent and swallow whatever that throws. The method is void, and its own doc comment admits that callers never learn whether any screen opened.

The first flaw is in the order of attempts. The any-app market intent is tried only when the configured store app is absent. It is never tried when the store app is present but fails. That case is real. The package can be installed yet disabled, or it may not declare a handler for the market details URI. Then startActivity on the pinned intent throws ActivityNotFoundException, as the buildMarketIntent comment says. The code goes straight to the browser, even though another installed app might open the listing natively. The three builders already describe a natural chain from most specific to least specific, and the current control flow skips its middle link in exactly one branch.

The second flaw is the missing result. Callers such as the rate dialog and the home screen call openMarket or openAppStore and carry on blindly. If all three targets fail, for example on a device with no store and no browser, the user just sees nothing happen. A boolean result lets a caller show a message or hide a rate button. Nothing in the current code can report this.

I will recast the launch as an ordered list of candidate intents, tried one after another until one starts. A small public builder makes that list for a context and an app id. It adds the pinned intent only when the configured market app is installed, then always adds the any-app market intent, then the web store intent. Making the list public lets a test check the order without starting activities. It also keeps openAppStore reduced to a loop over the list.

The other option is to nest a third try block inside the existing catch clauses. That would deepen code that already has a duplicated fallback. There are two catch branches, Exception and Throwable, with identical bodies, and they exist only because the first attempt could throw either. A private helper that starts one intent, catches Throwable and returns true or false removes that duplication. It keeps the same "swallow everything" policy the current code applies to each attempt.

One subtle point is where isPackageInstalled runs. Today it sits inside the outer try. If getPackageManager throws, for instance because the context is null, control falls to the web attempt. If I move the check into the list builder unguarded, such an exception would escape openAppStore, which has never thrown. So the builder wraps the installed check in its own try and treats any failure as "market app not installed". The worst outcome is then that the unpinned market intent and the web intent are still offered. isPackageInstalled itself stays unchanged. The ShareUtils, ShareActivity and HomeActivity checks, and the test expectations for an installed package, an unknown package and a null name, all keep their current results.

Return types change compatibly at the source level. openAppStore and openMarket go from void to boolean. Every existing call uses them as statements, so those lines still compile, and they open the same screens except in the skipped-middle case above. openMarket simply returns what openAppStore returns. isInstalled and the three public builders keep their signatures and behaviour, including FLAG_ACTIVITY_NEW_TASK on each intent. That matters because some callers pass application contexts.

Example one: the configured store app is installed, but starting the pinned intent throws ActivityNotFoundException, and another app handles market links. Currently the catch block starts the https intent, the browser opens, and the caller gets nothing back. With the new lines the list holds three intents. The first attempt fails, the helper returns false, and the second attempt starts the unpinned market intent. openAppStore returns true and the browser is never opened.

Example two: packageContext is null and the app id is "some.app". Currently isPackageInstalled throws NullPointerException inside the try. The Exception branch then calls startActivity on null, which also throws and is swallowed, so the method returns silently. With the new lines the guarded check yields false, so the list holds the any-app and web intents for "some.app". Each tryStartActivity catches the NullPointerException and returns false, and openAppStore returns false. Again nothing escapes, but the caller now knows nothing opened.

Comments need mending too. The class header describes a single pinned-or-unpinned choice followed by the web fallback; it must describe the three-step chain and the boolean result. The doc comment on openAppStore saying callers never learn the outcome becomes false and is replaced. The any-app builder's comment gets a sentence saying it is now the middle step even when the store app is installed. The buildMarketIntent comment about ActivityNotFoundException stays true as written.

There are edge cases for the list itself. When marketPackageName is null, isPackageInstalled already returns false, so the list has two entries. A null app id gives the same "id=null" URIs the builders produce today, and I do not change that. The order within the list is fixed, and the web intent is always last, so the browser stays the final resort exactly as before.

A test should pin down several things. With the test application as context, the list should end with an https intent and contain an unpinned market intent just before it. The list should contain a pinned intent only when the configured market package is reported installed. openAppStore with a null context should return false rather than throw. Under a test runtime where startActivity succeeds, the existing openAppStore(app, "some.app") call should return true, and the started intent should be the first entry of the list.

@@ -1,9 +1,9 @@
 /*
  * Builds Android view intents that open an app's store listing, and launches them with fallbacks.
- * openAppStore first checks whether the store app named by AppConfig.marketPackageName is
- * installed. If it is, it uses an intent pinned to that package; if not, it uses an unpinned
- * market: intent. If startActivity throws anything, it falls back to the https store page. Every
- * builder adds FLAG_ACTIVITY_NEW_TASK, and isInstalled and openMarket only forward to
+ * openAppStore tries an ordered chain: an intent pinned to the store app named by
+ * AppConfig.marketPackageName (only when that app is installed), then an unpinned market: intent,
+ * then the https store page. It stops at the first intent that starts and returns whether any did.
+ * Every builder adds FLAG_ACTIVITY_NEW_TASK, and isInstalled and openMarket only forward to
  * isPackageInstalled and openAppStore.
  */
 package midatix.github.com.base_libs.market;
@@ -13,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import midatix.github.com.base_libs.config.AppConfig;
 
@@ -34,7 +37,7 @@
 
     /**
      * Uses the same market: URI with no package, so any installed app that handles the scheme can
-     * resolve it.
+     * resolve it. openAppStore also tries it when the configured store app is installed but fails.
      */
     public static Intent buildMarketIntentAnyApp(String appId) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW)
@@ -55,6 +58,29 @@
     }
 
     /**
+     * Lists the intents openAppStore tries, most specific first: the pinned store intent when the
+     * configured store app is installed, then the unpinned market: intent, then the web store page.
+     */
+    public static List<Intent> buildStoreIntents(Context packageContext, String appId) {
+        boolean marketAppInstalled = false;
+        try {
+            marketAppInstalled = isPackageInstalled(packageContext, AppConfig.marketPackageName);
+        } catch (Throwable t) {
+            // an unreadable package manager counts as no market app
+        }
+
+        List<Intent> intents = new ArrayList<Intent>();
+        // first the installed market app
+        if (marketAppInstalled)
+            intents.add(buildMarketIntent(appId));
+        // then any app that handles market: links
+        intents.add(buildMarketIntentAnyApp(appId));
+        // finally the web store in a browser
+        intents.add(buildWebStoreIntent(appId));
+        return intents;
+    }
+
+    /**
      * Returns false for a null name and for a name the PackageManager does not know, because
      * NameNotFoundException leaves info null.
      */
@@ -71,40 +97,36 @@
     }
 
     /**
-     * Failures in the browser fallback are swallowed, so callers never learn whether any screen
-     * opened.
+     * Tries each intent from buildStoreIntents in order and stops at the first one that starts.
+     * Returns true if some screen opened and false if every attempt failed; nothing is thrown.
      */
-    public static void openAppStore(Context packageContext, String packageName){
-        try {
-            // first try to open with the installed market app
-            if (isPackageInstalled(packageContext, AppConfig.marketPackageName)){
-                packageContext.startActivity(MarketIntent.buildMarketIntent(packageName));
-            }
-            else {
-                packageContext.startActivity(MarketIntent.buildMarketIntentAnyApp(packageName));
-            }
-        }catch (Exception noMarket) {
-            try {
-                // no market app could open it, try the web store in a browser
-                packageContext.startActivity(MarketIntent.buildWebStoreIntent(packageName));
-            } catch (Throwable t){
-                // nothing left to try
-            }
-        }catch (Throwable noMarket) {
-            // Errors thrown by the first attempt get the same browser fallback as exceptions.
-            try {
-                packageContext.startActivity(MarketIntent.buildWebStoreIntent(packageName));
-            } catch (Throwable t){
-                // nothing left to try
-            }
+    public static boolean openAppStore(Context packageContext, String packageName){
+        for (Intent attempt : buildStoreIntents(packageContext, packageName)) {
+            if (tryStartActivity(packageContext, attempt))
+                return true;
         }
+        // nothing left to try
+        return false;
     }
 
     public static boolean isInstalled(Context packageContext, String targetPackage) {
         return isPackageInstalled(packageContext, targetPackage);
     }
 
-    public static void openMarket(Context packageContext, String packageName) {
-        openAppStore(packageContext, packageName);
+    public static boolean openMarket(Context packageContext, String packageName) {
+        return openAppStore(packageContext, packageName);
+    }
+
+    /**
+     * Starts one candidate intent; any Exception or Error means this target could not open the
+     * listing, and the caller moves on to the next one.
+     */
+    private static boolean tryStartActivity(Context packageContext, Intent intent) {
+        try {
+            packageContext.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 }
